When an event service fails, the failure text gives only the outermost exception's own message as the reason. If that exception merely wraps another, the user reads a vague phrase, or the word "null" when the wrapper has no message, and the real cause is lost. The failure text should carry the reasons behind the failure as well, outermost first, without repeating what has already been said, and should name the kind of exception when the root cause has no message. A failure with one plain message and no cause must read exactly as it does today.

The failure text is built in formatExecptionMsg, which fills a localized pattern with three values: the name of the service, the id of the job and e.getMessage(). The third is the only part that tells anyone what went wrong, and it looks at one exception only. Whatever getCause() would return is never consulted, so the text is as good as the outermost message and no better.

That matters because of who reads it. ExecuteOperationJobHandler formats the text and hands it to sendEventErrorMsg, so it ends up in a message to the user the job runs for. EventSendMsgJobHandler builds its error text with the same method. A user in the message centre has no stack trace beside the sentence, so a reason that says nothing leaves them with nothing to act on.

Two inputs show the gap. An InvocationTargetException around an IllegalStateException with the message "bill is locked" has no message of its own, so the text now ends in 原因：null. A RuntimeException with the message "save failed" around a bare new NullPointerException() now ends in 原因：save failed, with no hint that something was null underneath.

I want the reason to be read from the whole chain of causes. For the first input the wrapper is silent and has something behind it, so it contributes nothing, and the text ends in 原因：bill is locked. For the second the wrapper's message comes first, and the innermost exception, having no message, is represented by its class name: 原因：save failed; java.lang.NullPointerException. A message that is empty or only blanks counts as no message, because it tells the user just as little as null does.

The simplest alternative is to jump to the root cause and print only that message. I don't like it, because the outer message often holds the business context, such as which step failed, while the root holds the technical detail. Dropping either half trades one blind spot for another. Printing every exception's toString() would keep both, but it would put class names into texts that read well without them, and it would alter the plain case. Using the class name only where the last exception in the chain is silent keeps the noise down.

Repetition is the main trap. A RuntimeException built from just a cause takes the cause's toString() as its message, so wrapping the locked-bill exception that way already yields java.lang.IllegalStateException: bill is locked. Appending the cause's own message would say it twice. So a reason is left out when one already collected contains it, and this input gives the same text before and after. Using the class name makes the check work for silent causes too, since the wrapper's message then contains exactly that name. The price is that a very short inner message which happens to occur inside an outer one is also dropped; I accept that, as the reader still sees those characters in the outer reason.

Chains can be long, and in odd cases they loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. I cap the walk at ten exceptions and treat the tenth as the innermost, which ends the loop without tracking visited objects. In a two-exception loop with messages the second round adds nothing anyway, because both messages are already collected.

The pattern, its resource key and the order of its arguments stay as they are, so translations keep working. The reason goes in as an argument of String.format and not as part of the pattern, so a percent sign in an inner message does no harm. I join the reasons with a plain semicolon and space instead of a new localized phrase, since that would need its own resource entry for every language. The signature of formatExecptionMsg doesn't change, so its callers compile as before, and the two helpers are private so that they can't collide with a method in a subclass.

One consequence is that the text can become longer than it is now. The handlers probably also store it with the event log, and whether that field has a length limit still has to be checked. The cap on the chain bounds the number of reasons, not the length of each. I don't shorten messages here, because the outermost one is passed through in full today.

Tests should pin the plain case first: an exception with a message and no cause gives that message unchanged. Then come the silent wrapper around a speaking cause, the speaking wrapper around a silent cause, and a single exception with neither message nor cause, which must give its class name and not "null". The wrapper built from its cause alone should show the cause's message once. Last, two exceptions that are each other's cause must return, with each message appearing once.

@@ -1,5 +1,6 @@
 package kd.bos.bec.engine.servicehanler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * configuration is the EventDispatchContext of the event and the subscription.
  */
 public abstract class AbstractEventServiceJobHandler implements JobHandler<EvtJobEntity> {
+	/** How many exceptions of a chain of causes are read for the reason of a failure; also ends a chain that loops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** Stands between the reasons of a failure. */
+	private static final String REASON_SEPARATOR = "; ";
+
 	protected Log log = LogFactory.getLog(getClass());
 
 	@Override
@@ -74,9 +81,13 @@
 		return new EventLogEntityImpl();
 	}
 
+	/**
+	 * The text that tells of a failed job: the service, the job and the reason, which covers the
+	 * exception and the causes behind it.
+	 */
 	protected String formatExecptionMsg(EvtJobEntity job, EventDispatchContext edContext, Exception e) {
 		return String.format(ResManager.loadKDString("业务事件服务【%1$s】执行失败，任务：%2$s，原因：%3$s",
-				"AbstractEventServiceJobHandler_1", "bos-wf-engine"), getName(), job.getId(), e.getMessage());
+				"AbstractEventServiceJobHandler_1", "bos-wf-engine"), getName(), job.getId(), buildFailureReason(e));
 	}
 
 	/** The user the job runs for is told of the failure in the message centre. */
@@ -88,6 +99,42 @@
 		info.setMessageContent(new LocaleString(errorMsg));
 		info.getUserIds().add(RequestContext.get().getCurrUserId());
 		MessageCenterServiceHelper.sendMessage(info);
+	}
+
+	/**
+	 * The messages of an exception and of its causes, outermost first. At most MAX_CAUSE_DEPTH
+	 * exceptions are read.
+	 */
+	private String buildFailureReason(Throwable failure) {
+		List<String> reasons = new ArrayList<>();
+		Throwable current = failure;
+		for (int depth = 1; current != null; depth++) {
+			Throwable cause = depth < MAX_CAUSE_DEPTH ? current.getCause() : null;
+			addReason(reasons, current, cause == null);
+			current = cause;
+		}
+		return String.join(REASON_SEPARATOR, reasons);
+	}
+
+	/**
+	 * Adds what one exception says, unless a reason already there contains it: a wrapper often
+	 * repeats the message of its cause. An exception without a message is passed over, but the
+	 * innermost one is then named by its class.
+	 */
+	private void addReason(List<String> reasons, Throwable failure, boolean innermost) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			if (!innermost) {
+				return;
+			}
+			message = failure.getClass().getName();
+		}
+		for (String reason : reasons) {
+			if (reason.contains(message)) {
+				return;
+			}
+		}
+		reasons.add(message);
 	}
 
 	/** The options the event passes to operations (becEventOperationParams of the configuration). */
